On the course video page, the code that handles the play credential reply and the reading history reply hides the normal path inside doubly negated conditions. Each reply also builds its own failure toast, although the page already has a way to report errors. Make both easier to read and have failures reported in one way. Messages, conditions and playback must stay exactly as they are.

Both reply handlers have the same shape. showVideoPlayAuth asks whether authBean is not null and its playAuth is not empty, does all its work inside that branch, and leaves the failure to an else at the end. showCourseReadHistory does the same with readAction and its url. To learn when a user sees a message, I have to negate a pair of negations and then look past the success code. Each else also spells out a full Toast.makeText call with LENGTH_SHORT, so the way a failure is presented on this page is written out twice here, with only the text differing.

I want each handler to reject the unusable reply first and return, leaving the playback steps at the method's base level. For the message I use showError, which the activity already has as part of its view interface. I expect it to show a short toast on this same activity, and that has to be confirmed before relying on it, because the visible result must not change. A new private helper for toasts would only add another name for the same job. Merging the two null-and-empty checks into a shared method is not worthwhile either, since they test different beans and different fields.

The conditions need care. The negation of "not null and not empty" is "null or empty", and the order of the operands must stay, because the || stops at the null test just as the && does. That way authBean.playAuth and readAction.url are never read on a null object. The return after showError matters just as much: without it a rejected reply would go on into setPlayAuth or setVideoSource.

Take an authBean whose playAuth is an empty string. Today the combined condition is false, the else runs, and the toast reads 获取视频播放凭证失败. With the new lines the second operand is true, showError receives that same text and the method returns before any VidAuth is built. With a non-empty playAuth such as "abc", both versions set the vid from PlayParameter.PLAY_PARAM_VID, pass the credential to the player view and call start. In the history handler, a readAction with a null url, assuming isEmpty treats null as empty, leads to 未找到视频资源 before and after, while a url of "abc123" still reaches setVideoSource unchanged.

The choice between the current and the next action stays as it is, so a current action without a url still ends in the message and does not fall through to the next one. Other screens only open this activity through an Intent, so nothing changes for them. A test should pin down, for each handler, a null reply, an empty field and a usable value: the first two give exactly one message with the existing text and start no playback, and the last gives no message and goes on to play.

@@ -94,15 +94,15 @@
     @Override
     public void showVideoPlayAuth(VideoPlayAuthBean authBean) {
         // A null reply or an empty playAuth ends in the toast, and nothing plays.
-        if (!ValidatesUtil.isNull(authBean) && !ValidatesUtil.isEmpty(authBean.playAuth)) {
-            VidAuth vidAuth = new VidAuth();
-            vidAuth.setVid(PlayParameter.PLAY_PARAM_VID);
-            vidAuth.setPlayAuth(authBean.playAuth);
-            mAliyunVodPlayerView.setAuthInfo(vidAuth);
-            mAliyunVodPlayerView.start();
-        } else {
-            Toast.makeText(this, "获取视频播放凭证失败", Toast.LENGTH_SHORT).show();
+        if (ValidatesUtil.isNull(authBean) || ValidatesUtil.isEmpty(authBean.playAuth)) {
+            showError("获取视频播放凭证失败");
+            return;
         }
+        VidAuth vidAuth = new VidAuth();
+        vidAuth.setVid(PlayParameter.PLAY_PARAM_VID);
+        vidAuth.setPlayAuth(authBean.playAuth);
+        mAliyunVodPlayerView.setAuthInfo(vidAuth);
+        mAliyunVodPlayerView.start();
     }
 
     /**
@@ -117,13 +117,13 @@
             readAction = !ValidatesUtil.isNull(courseReadBean.currCourseReadAction)
                     ? courseReadBean.currCourseReadAction : courseReadBean.nextCourseReadAction;
         }
-        if (!ValidatesUtil.isNull(readAction) && !ValidatesUtil.isEmpty(readAction.url)) {
-            // The url from the history may also be a vid, so it takes the same prefix test as the
-            // extras.
-            setVideoSource(readAction.url);
-        } else {
-            Toast.makeText(this, "未找到视频资源", Toast.LENGTH_SHORT).show();
+        if (ValidatesUtil.isNull(readAction) || ValidatesUtil.isEmpty(readAction.url)) {
+            showError("未找到视频资源");
+            return;
         }
+        // The url from the history may also be a vid, so it takes the same prefix test as the
+        // extras.
+        setVideoSource(readAction.url);
     }
 
     /**
